A row of the wallet history always shows three money panels: the balance before, the change and the balance after. They take up most of the row and hold the description to a fixed narrow column, even when the reader only wants to know what a transaction added or took away.

Let a row be switched, at any time after it is built, to show only the change, without the arrows, and give the space saved to the description. Switching back must restore today's layout. Rows that nobody switches must look exactly as they do now.

A history row lays out four columns: a 54 by 54 icon, a 250-wide block with the date and id, a 420-wide description, and a `WalletBankRow` that takes whatever is left. The bank row itself is rigid. It places a 320-wide panel on the left, a 354-wide middle block holding the change between two arrows, and another 320-wide panel on the right, with 30 of padding on the inner side of each outer panel.

Adding that up, the bank row prefers 320 + 30 + 354 + 30 + 320, which is 1054. The icon column takes 54 plus 15 and 25 of padding, so 94. With the 250 and 420 columns the whole row wants 1818, before any padding the background patch contributes. More than half of it goes to balances, and two of the three panels are context for the one figure that describes the transaction.

The description pays for this. Its cell has a plain `width(420f)`, which fixes minimum, preferred and maximum together, so the column stays at 420 even in a wider list. The bank cell is the only one with horizontal expansion, so any spare width lands around the panels, where it does no good.

What I want is a second presentation of the same row: only the change panel, with the description taking up the slack. The arrows have to go along with the outer panels, because an arrow leading from a missing balance to a missing balance means nothing. The change panel keeps its 320 width in both presentations, so its figures have the same room either way.

The first design question is whether this is a construction argument or a switch. `TransactionListView` builds each item with `new WalletListItem(walletInfo.getId(), e)` and keeps the items in its `rows` array. With the rows held like that, a setter on the item lets a screen flip every row in place, whereas a constructor argument would force it to rebuild the list for every change of mind. So I add `setChangeOnly` with a matching `isChangeOnly`, and leave the constructor alone.

Inside `WalletBankRow` the containers and arrows are local variables of the constructor today, used once and then forgotten. To lay them out a second time I need to hold on to them, so they become private fields. The arrangement moves into `layoutPanels`, which clears the table and adds either the single change panel or the full set. The constructor calls it once with the flag still false, and that branch uses the same sizes, padding and alignment as now.

Another way would be to keep all the cells and hide the unwanted actors while shrinking their cells to nothing. I prefer not to. A width of 0 also means "no maximum" to the table layout, the padding would need resetting separately, and the scaling containers would be asked to fit a panel into zero width. Clearing and adding again states each layout in full and leaves no invisible leftovers.

Rebuilding has one detail to watch. In the full layout the change panel sits inside a nested middle table, not directly in the bank row. Clearing the bank row detaches that nested table but leaves the panel parented to it. Adding an actor to a new group takes it out of its old one, so the panel moves cleanly, and a fresh middle table is made each time the full layout returns.

All three public panels, `firstBar`, `secondBar` and `thirdBar`, are still created and still filled through `updateValues` in both presentations. Code that holds those fields never meets a null, and switching back shows the before and after balances without reading the transaction again. The cost is two filled panels that may not be on screen, which is no more than each row holds today.

In the outer row the two last cells are kept, and `layoutColumns` sets how they share the width. In the full layout the description is fixed at 420 and the bank cell expands, as now. With only the change showing, the description keeps 420 as its minimum and preferred width but loses its maximum and takes the expansion, while the bank cell stops expanding. The cell's maximum has to be set to 0 explicitly, since a leftover 420 would hold the text at its old width inside a wider column.

Take a row given 1818 of usable width. Under the present lines the description gets 420 and the bank row 1054. Under the new lines an unswitched row gives the same two numbers. After `setChangeOnly(true)` the bank row prefers 320, and the description gets 1818 minus 94, 250 and 320, which is 1154. Take instead a panel with 1084 of usable width: the full row overshoots it by 734, while the reduced one fits exactly, with the description at 420.

A row can also have no balances. If a `CarIdException` interrupts the build, the cells are never added. The setter therefore checks `bankCell`, which is assigned last of all: when it is null the flag is recorded and nothing else happens. A screen can then switch all its rows in a loop without singling out the broken ones. What happens to the exception itself is a separate matter and I leave it as it stands.

Changing cell constraints does not by itself schedule a new layout, so both setters end with `invalidateHierarchy`, letting the enclosing tables and the list recompute as well. `layoutPanels` keeps the `pack` call that the constructor makes now, so a bank row used on its own also gets a sensible size after a switch. Setting the value a row already has returns early, which spares a long list needless rebuilding. The two descriptive comments that promise three panels need a sentence about the new presentation.

A test should pin the unswitched row first: the description at 420 and the bank row's preferred width at 1054. It should then switch on and expect a preferred width of 320, with neither the outer panels nor the arrows among the row's descendants, and a description wider than 420 when there is width to spare. Switching off again should give the first numbers back, and a row whose balances fail to load should accept the switch without an exception. These checks probably need a headless application with the bank atlas loaded, since the panels take their images from it.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a transaction history list from a Transaction: an icon, the date and an id, a
  * description, and a WalletBankRow showing the balance before, the change, and the balance after.
+ * setChangeOnly(true) reduces the WalletBankRow to the change and gives the freed width to the
+ * description.
  * Bank transactions use a different text colour from the others. Everything that reads the balance
  * amounts is built inside a try block. A CarIdException there leaves the row with only its
  * background, and the error reaches the stage only when that stage is a BaseScreen2.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +22,16 @@
 import mobi.sr.game.ui.base.ScaleContainer;
 
 public class WalletListItem extends Table {
+
+    // The fixed width of the description column, or its least width when only the change is shown.
+    private static final float DESCRIPTION_WIDTH = 420f;
+
+    // bankCell is assigned last, so it is null exactly when the balances could not be laid out.
+    private WalletBankRow bankRow;
+    private Cell<Table> descCell;
+    private Cell<Table> bankCell;
+
+    private boolean changeOnly;
 
     public WalletListItem(long uID, Transaction transaction) {
 
@@ -101,16 +114,19 @@
 
             Table bankTable = new Table();
 
-            WalletBankRow bankRow = new WalletBankRow(beforeTotal, afterTotal, balanceDelta);
+            bankRow = new WalletBankRow(beforeTotal, afterTotal, balanceDelta);
 
             bankTable.add(bankRow).expand().top();
 
-            // The four columns, in order: a 54 by 54 icon, a 250-wide date and id column, a
-            // 420-wide description, and the bank row taking the rest.
+            // The four columns, in order: a 54 by 54 icon, a 250-wide date and id column, the
+            // description, and the bank row. layoutColumns decides how the last two share the
+            // remaining width.
             add(icon).size(54f, 54f).padTop(30f).padLeft(15f).padRight(25f).expandY().top();
             add(textTable).growY().top().width(250f);
-            add(descTable).growY().top().width(420f);
-            add(bankTable).grow();
+            descCell = add(descTable).growY().top();
+            bankCell = add(bankTable).grow();
+
+            layoutColumns();
         } catch (CarIdException e) {
             if (getStage() instanceof BaseScreen2) {
                 BaseScreen2 s = (BaseScreen2) getStage();
@@ -118,6 +134,43 @@
             }
         }
 
+    }
+
+    /**
+     * Switches between the full row and one that shows only the change. The balances before and
+     * after are hidden together with the arrows, and the description takes the freed width. A row
+     * whose balances could not be read only remembers the setting.
+     */
+    public void setChangeOnly(boolean changeOnly) {
+        if (this.changeOnly == changeOnly) {
+            return;
+        }
+
+        this.changeOnly = changeOnly;
+
+        if (bankCell != null) {
+            bankRow.setChangeOnly(changeOnly);
+            layoutColumns();
+            invalidateHierarchy();
+        }
+    }
+
+    public boolean isChangeOnly() {
+        return changeOnly;
+    }
+
+    private void layoutColumns() {
+        if (changeOnly) {
+            // A maximum width of 0 means no maximum, so the description can grow past its
+            // preferred width.
+            descCell.minWidth(DESCRIPTION_WIDTH).prefWidth(DESCRIPTION_WIDTH).maxWidth(0f);
+            descCell.expand(1, 1).fill(1f, 1f);
+            bankCell.expand(0, 1);
+        } else {
+            descCell.width(DESCRIPTION_WIDTH);
+            descCell.expand(0, 1).fill(0f, 1f);
+            bankCell.expand(1, 1);
+        }
     }
 
     public final String getIconName(TransactionType type, Money beforeTotal, Money afterTotal, Money balanceDelta) {
@@ -154,13 +207,25 @@
 
     /**
      * Three money panels in a row: the before total on the left, the change in the middle between
-     * two arrows, and the after total on the right.
+     * two arrows, and the after total on the right. With setChangeOnly(true) the change stands
+     * alone; the other two panels are still kept up to date, so switching back needs no new values.
      */
     public static class WalletBankRow extends Table {
+
+        private static final float PANEL_WIDTH = 320f;
 
         public CarStatsPanel2 firstBar;
         public CarStatsPanel2 secondBar;
         public CarStatsPanel2 thirdBar;
+
+        // Kept so that layoutPanels can arrange the same actors again after a switch.
+        private final ScaleContainer beforePanel;
+        private final ScaleContainer afterPanel;
+        private final ScaleContainer changePanel;
+        private final Actor firstArrow;
+        private final Actor secondArrow;
+
+        private boolean changeOnly;
 
         public WalletBankRow(Money beforeTotal, Money afterTotal, Money balanceDelta) {
             super();
@@ -178,7 +243,7 @@
             firstBar.setGridSize(2, 3, false);
             firstBar.setAlign(Align.left);
 
-            ScaleContainer sw1 = new ScaleContainer(firstBar);
+            beforePanel = new ScaleContainer(firstBar);
 
             secondBar = CarStatsPanel2.create(style);
             secondBar.setShowPositive(false);
@@ -186,7 +251,7 @@
             secondBar.setGridSize(2, 3, false);
             secondBar.setAlign(Align.left);
 
-            ScaleContainer sw2 = new ScaleContainer(secondBar);
+            afterPanel = new ScaleContainer(secondBar);
 
             thirdBar = CarStatsPanel2.create(style);
             thirdBar.setShowPositive(true);
@@ -194,28 +259,56 @@
             thirdBar.setGridSize(2, 3, false);
             thirdBar.setAlign(Align.left);
 
-            ScaleContainer sw3 = new ScaleContainer(thirdBar);
+            changePanel = new ScaleContainer(thirdBar);
 
             // The panels are filled only after all three exist, since updateValues writes to each
             // of them.
             updateValues(beforeTotal, afterTotal, balanceDelta);
 
-            Actor arrow1 = new ImageWidget(atlas.findRegion("bank_arrow_right"));
+            firstArrow = new ImageWidget(atlas.findRegion("bank_arrow_right"));
             Color arrowColor = Colors.color5CABD766;
-            arrow1.setColor(arrowColor);
-
-            Actor arrow2 = new ImageWidget(atlas.findRegion("bank_arrow_right"));
-            arrow2.setColor(arrowColor);
-
-            Table middleTable = new Table();
-
-            middleTable.add(arrow1).size(17f, 34f).expandY();
-            middleTable.add(sw3).width(320f).expand().center();
-            middleTable.add(arrow2).size(17f, 34f).expandY();
-
-            add(sw1).width(320f).grow().left().padRight(30f);
-            add(middleTable).width(354f).expand();
-            add(sw2).width(320f).grow().right().padLeft(30f);
+            firstArrow.setColor(arrowColor);
+
+            secondArrow = new ImageWidget(atlas.findRegion("bank_arrow_right"));
+            secondArrow.setColor(arrowColor);
+
+            layoutPanels();
+        }
+
+        /**
+         * Shows only the change panel, or all three panels with the arrows between them.
+         */
+        public void setChangeOnly(boolean changeOnly) {
+            if (this.changeOnly == changeOnly) {
+                return;
+            }
+
+            this.changeOnly = changeOnly;
+            layoutPanels();
+            invalidateHierarchy();
+        }
+
+        public boolean isChangeOnly() {
+            return changeOnly;
+        }
+
+        private void layoutPanels() {
+            clearChildren();
+
+            if (changeOnly) {
+                add(changePanel).width(PANEL_WIDTH).expand().center();
+            } else {
+                // Adding the change panel here also takes it out of any table that held it before.
+                Table middleTable = new Table();
+
+                middleTable.add(firstArrow).size(17f, 34f).expandY();
+                middleTable.add(changePanel).width(PANEL_WIDTH).expand().center();
+                middleTable.add(secondArrow).size(17f, 34f).expandY();
+
+                add(beforePanel).width(PANEL_WIDTH).grow().left().padRight(30f);
+                add(middleTable).width(354f).expand();
+                add(afterPanel).width(PANEL_WIDTH).grow().right().padLeft(30f);
+            }
 
             pack();
         }
